The plugin details screen redraws itself on every change to the app list and every 300 ms while an install runs, and that repeated refresh misbehaves.

If the plugin's row is missing when a refresh runs, for example while the list is being rebuilt, the screen crashes instead of coping. Each refresh also opens a new cursor that stays open until the screen goes away. It also reloads the description page from scratch, which restarts it and throws away the reader's place.

A refresh should only update what actually changed. It should survive a missing row by showing a disabled, wrong-state button.

loadPluginInfo is not a one-shot setup method. It runs from onCreate, from MarketObserver.onChange on every change anywhere under APP_LIST_URI (the observer is registered with notifyForDescendants true), from each tick of the refresh timer, and once more from stopRefresh. While an install runs, that means at least three calls a second, plus whatever the provider reports. Today the method does everything on every one of those calls. It runs a fresh query into mCursor and hands it to startManagingCursor. It calls moveToFirst without looking at the result. It reads columns, sets a new click listener, reapplies the web view settings and calls mWebView.loadUrl with the description URL.

The first real fault is the unchecked moveToFirst. If the query returns no row for mPluginId, moveToFirst returns false and the cursor sits before the first row. The very next getString throws CursorIndexOutOfBoundsException. That happens on the UI thread, whether the call came from the observer's Handler or from the runnable the timer posts, so the activity crashes. The observer fires for any row under the app-list URI, so a provider that clears and refills its list, or drops an uninstalled plugin, can trigger this with no user action at all. A null cursor from query would fail even earlier, at startManagingCursor or moveToFirst.

The second fault is the cursor handling. Each call assigns a new cursor to mCursor and registers it with startManagingCursor, but nothing closes the one it replaces. Managed cursors are only released when the activity is destroyed. During a long install the activity therefore builds up one open cursor per 300 ms tick and per provider change. The close in onDestroy only reaches the last one. I want every query to be closed as soon as its values have been read. I will keep the cursor local to loadPluginInfo, wrap the reads in try/finally and stop using startManagingCursor. Mixing our own close with the activity's management would leave the activity trying to requery closed cursors on restart. With no cursor kept between calls, the mCursor field and its close in onDestroy have nothing left to do, so both go. The onDestroy comment that talks about closing the cursor gets rewritten to match.

The third fault is the web view. app_description holds a URL, and loadUrl is called with it on every refresh, even when the URL is exactly what is already showing. In practice the description page reloads every 300 ms during an install: it flickers and jumps back to the top. When the column is null, the current code still calls loadUrl with null. I will remember the URL last handed to the web view in a new private field. The page is loaded only when the new value is non-null and differs from it. A null description then simply keeps whatever page is already shown.

Two other pieces of per-call work do not depend on the row at all. The click listener reads the status and can_update pair from the provider when the button is clicked, via getAppStatusAndCanUpdate. It then uses mService and mPluginId, also at click time. Nothing captured from the current load matters to it, so building a new anonymous listener each tick is pure waste. Likewise, enabling JavaScript and setting the text encoding on the web view's settings gives the same result every time. Both move into onSetupViews, right after mActionButton and mWebView are looked up. That way they are set exactly once. Since the listener reads mService only when clicked, it does not matter whether onSetupData has run by the time onSetupViews sets it.

I considered a lighter fix that keeps the structure: check moveToFirst and return early, and close the previous mCursor before each new query. That addresses the crash and the leak. But it still keeps a managed cursor whose lifetime the activity and this method would share. It also leaves the reloading web page, which is the most visible symptom. Keeping the query local with try/finally is simpler to reason about and needs no state between calls.

For a missing row I need a visible, safe state. The button must not stay enabled for a plugin the list no longer knows, because a click would queue an install for it. updateActionState already has a wrong-state rendering for unknown status values: the appinfo_wrong_state text with the button disabled. I reuse those same two calls in a small private helper so the missing-row path looks identical. Title, size and page are left as they were, so a brief gap during a list rebuild does not blank the screen. The next refresh that finds the row restores the normal button through updateActionState as usual.

The restructured loadPluginInfo declares all the locals up front, including canUpdate and status. Those two used to be read from mCursor at the updateActionState call, after the size logic. It then queries into a local cursor. Inside the try, it returns through the helper if the cursor is null or moveToFirst fails. Otherwise it reads the current or "last_" columns as before, depending on isAppCanUpdate, and then can_update and status from the same row. The finally closes the cursor on both the return path and the normal path. Everything after the try works only on the local strings, so no cursor is touched after it is closed. The size parsing, the title, the size text and the call to updateActionState keep their existing behaviour. The only difference is that updateActionState now receives the two strings read inside the try.

The status "0" branch of updateActionState is unaffected. It still opens the plugin at most once thanks to mInstallRequested. The missing-row path never reaches it, so a vanished row cannot trigger an open either.

Take a concrete case: the provider briefly has no row for the plugin while the timer runs. Today the next tick posts loadPluginInfo, moveToFirst returns false, and getColumnIndex("app_icon_url") or "last_app_icon_url" is read from a cursor with no current row, which throws and kills the activity. With the change, the same tick logs the missing plugin id, sets the button to the wrong-state text, disables it, closes the cursor and returns. The title and page stay. When the row reappears with can_update "0" and status "1", the next tick shows the enabled install button again.

A second case: a row whose app_description is some URL U, during a ten-second install with the timer running. Today that is roughly thirty loadUrl(U) calls plus one per provider change, and the page restarts each time. With the change, the first load sets the remembered URL to U and loads it, and later ticks see the same value and skip the load. If the provider switches between the current and "last_" columns and the description becomes a different URL V, V is loaded once.

Callers outside the activity are unaffected. Other classes use only the static isTopActivity and open the activity through an intent, and neither changes. columnNames, updateActionState, loadPluginInfo and startRefreshTimer keep their public signatures. The javadoc on loadPluginInfo, which today states that the cursor is managed and that the listener is rebuilt on every call, gets rewritten to describe the new behaviour.

A test should pin down three things. With an empty query result, loadPluginInfo must not throw and must leave the button disabled with the wrong-state text. After any number of calls, every cursor returned by the resolver must be closed. With a fixed app_description, repeated calls must call loadUrl only once, and a changed description must trigger exactly one more load. It is also worth checking that the button listener set in onSetupViews still reaches addPluginActionToMap for a normal row.

@@ -70,7 +70,12 @@
     private TextView mSizeHintTv;
     private TextView mSizeTv;
     private UnifyProcessForMarketActivities unifyProcess;
-    private Cursor mCursor;
+    /**
+     * URL most recently handed to the web view. loadPluginInfo runs on every provider change and
+     * every 300 ms while the refresh timer runs, so the page is only reloaded when the
+     * app_description value differs from this one.
+     */
+    private String mLoadedWebViewUrl;
     private String mPluginId;
     private MarketService mService;
     private MarketServiceBinder mBinder;
@@ -170,6 +175,16 @@
         }
     }
 
+    /**
+     * Shown when the provider has no row for mPluginId. The button is disabled with the
+     * wrong-state text so it cannot start an install for a plugin the list no longer holds; the
+     * title, size and page keep their last content.
+     */
+    private void showMissingPluginState() {
+        mActionButton.setText(getResources().getString(R.string.appinfo_wrong_state));
+        mActionButton.setEnabled(false);
+    }
+
     @Override
     protected void onSetupContent() {
 
@@ -223,13 +238,11 @@
 
         LogUtil.debug("onDestroy");
 
-        // Teardown stops observer callbacks and closes the cursor. shutdownNow also stops a
-        // running timer, with no final reload because the screen is going away.
+        // Teardown stops observer callbacks; loadPluginInfo closes every cursor it opens, so none
+        // is left here. shutdownNow also stops a running timer, with no final reload because the
+        // screen is going away.
         if (mContentResolver != null) {
             mContentResolver.unregisterContentObserver(mObserver);
-        }
-        if (mCursor != null) {
-            mCursor.close();
         }
         EventBus.getDefault().unregister(this);
         if (mScheduledExecutorService != null) {
@@ -325,96 +338,8 @@
         mSizeTv = ((TextView) findViewById(R.id.plugin_info_size_tv));
         mWebView = (WebView) findViewById(R.id.web_view);
         mActionButton = ((Button) findViewById(R.id.plugin_info_action_btn));
-    }
-
-    /**
-     * A new timer is built only when none exists or the old one has terminated, so repeated enable
-     * events do not stack timers. The first tick comes after 100 ms and then one every 300 ms, for
-     * example at 100, 400 and 700 ms. Each tick posts loadPluginInfo to the UI thread, because
-     * that method touches views.
-     */
-    public void startRefreshTimer() {
-        if (mScheduledExecutorService == null || mScheduledExecutorService.isTerminated()) {
-            mScheduledExecutorService = Executors.newScheduledThreadPool(1);
-            mScheduledExecutorService.scheduleAtFixedRate(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    // 让主UI线程执行数据加载操作。
-                    PluginInfoActivity.this.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            loadPluginInfo();
-                        }
-                    });
-                }
-            }, 100, 300, TimeUnit.MILLISECONDS);
-        }
-    }
-
-    /**
-     * Queries the row for mPluginId and reads its first row; the activity manages the cursor
-     * through startManagingCursor. The UI and button listener are rebuilt on every call, so this
-     * method must stay cheap enough for the 300 ms refresh.
-     */
-    public void loadPluginInfo() {
-        mCursor = mContentResolver.query(MarketContentProvider.APP_LIST_URI, columnNames,
-                "plugin_id = ?", new String[]{
-                    mPluginId
-                }, null);
-        startManagingCursor(mCursor);
-        mCursor.moveToFirst();
-        String imageUrl = null;
-        String name = null;
-        String version = null;
-        String sizeString = null;
-        String appDescription = null;
-
-        // When the provider reports an update, the current columns are shown; otherwise the
-        // "last_" columns are.
-        if (MarketContentProvider.isAppCanUpdate(mContentResolver, mPluginId)) {
-            imageUrl = mCursor.getString(mCursor
-                    .getColumnIndex("app_icon_url"));
-            name = mCursor.getString(mCursor.getColumnIndex("name"));
-            version = mCursor.getString(mCursor.getColumnIndex("version"));
-            sizeString = mCursor.getString(mCursor.getColumnIndex("size"));
-            appDescription = mCursor.getString(mCursor
-                    .getColumnIndex("app_description"));
-        } else {
-            imageUrl = mCursor.getString(mCursor
-                    .getColumnIndex("last_app_icon_url"));
-            name = mCursor.getString(mCursor.getColumnIndex("last_name"));
-            version = mCursor.getString(mCursor
-                    .getColumnIndex("last_version"));
-            sizeString = mCursor.getString(mCursor
-                    .getColumnIndex("last_size"));
-            appDescription = mCursor.getString(mCursor
-                    .getColumnIndex("last_app_description"));
-        }
-        LogUtil.debug("The plugin size string is:" + sizeString);
-        LogUtil.debug("The plugin imageURL:" + imageUrl);
-        // The size stays 0 when the string is null or cannot be parsed. For example "2048" becomes
-        // 2048.0f and goes to formatFileSize, while "abc" is logged and 0 is shown.
-        float size = 0.0f;
-        if (sizeString != null) {
-            try {
-                size = Float.parseFloat(sizeString);
-            } catch (NumberFormatException e) {
-                LogUtil.info("The plugin size's format is wrong, the size string is:" + sizeString);
-            }
-        }
-            /* Set Content */
-        this.setTitleText(name);
-
-        mSizeTv.setText(MarketContentProvider.formatFileSize(size));
-        // The button state comes from can_update and status of the same row that was just read.
-        updateActionState(
-                mCursor.getString(mCursor.getColumnIndex("can_update")),
-                mCursor.getString(mCursor.getColumnIndex("status")));
-            /* Button Action */
+        // The listener reads the current status from the provider at click time, so it is set once
+        // here instead of on every refresh.
         mActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -430,21 +355,131 @@
                 mService.addPluginActionToMap(PluginInfoActivity.this, mPluginId, "install");
             }
         });
-
-        // The app_description column holds the URL loaded into the web view. It stays null when
-        // the column is null.
-        String webViewUrl = null;
-
-        if (appDescription != null) {
-            webViewUrl = appDescription;
-        }
-
-        LogUtil.debug("the app info webUrl is:" + webViewUrl);
-
+        // The web view settings do not depend on the plugin row, so they are applied once.
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDefaultTextEncodingName("UTF-8");
-        mWebView.loadUrl(webViewUrl);
+    }
+
+    /**
+     * A new timer is built only when none exists or the old one has terminated, so repeated enable
+     * events do not stack timers. The first tick comes after 100 ms and then one every 300 ms, for
+     * example at 100, 400 and 700 ms. Each tick posts loadPluginInfo to the UI thread, because
+     * that method touches views.
+     */
+    public void startRefreshTimer() {
+        if (mScheduledExecutorService == null || mScheduledExecutorService.isTerminated()) {
+            mScheduledExecutorService = Executors.newScheduledThreadPool(1);
+            mScheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+
+                @Override
+                public void run() {
+
+                    // 让主UI线程执行数据加载操作。
+                    PluginInfoActivity.this.runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+
+                            loadPluginInfo();
+                        }
+                    });
+                }
+            }, 100, 300, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Queries the row for mPluginId, reads its first row and closes the cursor before returning,
+     * so the 300 ms refresh does not pile up open cursors. When the provider has no row for the
+     * plugin, the button shows the wrong-state text disabled and the rest of the screen keeps its
+     * last content. The button listener and web view settings are set once in onSetupViews and the
+     * page is reloaded only when its URL changes, so this method stays cheap enough for the
+     * 300 ms refresh.
+     */
+    public void loadPluginInfo() {
+        String imageUrl = null;
+        String name = null;
+        String version = null;
+        String sizeString = null;
+        String appDescription = null;
+        String canUpdate = null;
+        String status = null;
+
+        Cursor cursor = mContentResolver.query(MarketContentProvider.APP_LIST_URI, columnNames,
+                "plugin_id = ?", new String[]{
+                    mPluginId
+                }, null);
+        try {
+            if (cursor == null || !cursor.moveToFirst()) {
+                LogUtil.info("No app list row for plugin:" + mPluginId);
+                showMissingPluginState();
+                return;
+            }
+
+            // When the provider reports an update, the current columns are shown; otherwise the
+            // "last_" columns are.
+            if (MarketContentProvider.isAppCanUpdate(mContentResolver, mPluginId)) {
+                imageUrl = cursor.getString(cursor
+                        .getColumnIndex("app_icon_url"));
+                name = cursor.getString(cursor.getColumnIndex("name"));
+                version = cursor.getString(cursor.getColumnIndex("version"));
+                sizeString = cursor.getString(cursor.getColumnIndex("size"));
+                appDescription = cursor.getString(cursor
+                        .getColumnIndex("app_description"));
+            } else {
+                imageUrl = cursor.getString(cursor
+                        .getColumnIndex("last_app_icon_url"));
+                name = cursor.getString(cursor.getColumnIndex("last_name"));
+                version = cursor.getString(cursor
+                        .getColumnIndex("last_version"));
+                sizeString = cursor.getString(cursor
+                        .getColumnIndex("last_size"));
+                appDescription = cursor.getString(cursor
+                        .getColumnIndex("last_app_description"));
+            }
+            canUpdate = cursor.getString(cursor.getColumnIndex("can_update"));
+            status = cursor.getString(cursor.getColumnIndex("status"));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        LogUtil.debug("The plugin size string is:" + sizeString);
+        LogUtil.debug("The plugin imageURL:" + imageUrl);
+        // The size stays 0 when the string is null or cannot be parsed. For example "2048" becomes
+        // 2048.0f and goes to formatFileSize, while "abc" is logged and 0 is shown.
+        float size = 0.0f;
+        if (sizeString != null) {
+            try {
+                size = Float.parseFloat(sizeString);
+            } catch (NumberFormatException e) {
+                LogUtil.info("The plugin size's format is wrong, the size string is:" + sizeString);
+            }
+        }
+            /* Set Content */
+        this.setTitleText(name);
+
+        mSizeTv.setText(MarketContentProvider.formatFileSize(size));
+        // The button state comes from can_update and status of the same row that was just read.
+        updateActionState(canUpdate, status);
+
+        // The app_description column holds the URL loaded into the web view. It stays null when
+        // the column is null, and then the page already shown is kept.
+        String webViewUrl = null;
+
+        if (appDescription != null) {
+            webViewUrl = appDescription;
+        }
+
+        LogUtil.debug("the app info webUrl is:" + webViewUrl);
+
+        // Reloading the same page on every refresh would restart it and lose the reader's place,
+        // so only a changed URL is loaded.
+        if (webViewUrl != null && !webViewUrl.equals(mLoadedWebViewUrl)) {
+            mLoadedWebViewUrl = webViewUrl;
+            mWebView.loadUrl(webViewUrl);
+        }
     }
 
     /**
